The AP scan screen does not keep one search separate from the next. When a search has found devices and the user searches again, a second search that finds nothing never reaches the failed view, so the user stays on the searching view. A scan error also hides devices that were already found and could still be picked. If the product filters arrive after the screen is destroyed, a scan still starts. The screen should judge each search by its own finds, keep found devices selectable after an error, and start or show nothing once destroyed.

The screen swaps three views in one container, and the only memory of which one is up is the boolean hasScanScuess. That flag says whether the results view is showing and nothing more. It cannot tell searching from failed, and it cannot say that the screen is gone, because onDestroy sets it to false, the same value it has during a search. Several decisions that should rest on the state of the search therefore rest on something else, and three of them come out wrong.

The first is in onScanProgress. When the report equals 100, the code asks apSearchSucessView for its list and goes to the failed view only if that list is null or empty. The re-search handler clears deviceMap and calls gotoScanAnim, but it does not touch the list held by the results view. So the check at 100 reads a list that may still belong to the previous search.

Take a first search that finds one device, AA:BB:CC:00:11:22. The results view holds a list of one entry. The user taps re-search, deviceMap becomes empty, the searching view comes up, and this time no device answers. At 100 the present lines read a list of size one, take it as success and do nothing. The searching view stays up with no further step from this check, although the second search found nothing. With the new lines the same report looks at deviceMap, which is empty, and the failed view appears with its own way to search again.

The second is onScanFailed, which goes straight to the failed view whatever has been found. Suppose the same device is in the results view when the scan reports an error. Today gotoScanFailedAnim removes the results and the user can no longer tap a device that was there a moment ago. The entry is still in deviceMap, and the scan callback probably skips a MAC it already knows, so even a fresh report of that device is unlikely to bring the list back. Under the new lines deviceMap has one entry, so the results stay.

Both cases are the same question asked in two places: has the current search found anything? I want one answer, so a small finishApSearch decides between failed and results, and both callbacks use it. It asks deviceMap, because that map is cleared by every re-search and so describes the current search. The view's list is only a copy made for display, and treating it as the record is what causes the first problem.

I could instead empty the results view's list in the re-search handler and leave the check at 100 alone. That cures the first case, but it keeps two records that must be cleared together, and it does nothing for the scan error. The next person to add a way to restart a search would have to remember both. Asking the map removes that duty, and the stale list then does no harm, since the results view should only come up again after a new list has been set on it.

The third problem is in the filter request. Its success callback calls startScan with BindApScanActivity.this without checking whether the screen still exists. If the user leaves while the request is pending, onDestroy runs first and its cleanup has no scan from this request to stop. The answer then starts a scan on behalf of a destroyed activity, and nothing on this screen will probably stop it afterwards. The failure callback has a milder form of this: it swaps views in a container nobody sees.

For that I need a state that means the screen is gone, and the boolean has no room for it. I replace it with a phase: searching, results, failed and closed. Closed is final. The filter callback returns at once when it sees it, and the method that swaps views ignores any request after it. A second boolean for destroyed would also work, but then two flags would have to be read together, with combinations that make no sense.

I considered isFinishing for the late answer. It turns true earlier, when the screen is asked to close, but it does not cover an activity the system destroys in order to recreate it. Setting the phase in onDestroy covers both. In the short gap between closing and destruction a scan may still start, but onDestroy comes after it and probably stops it, as it would any running scan unless DeviceScanActivity has taken the device. That is the normal order of things and needs no extra care here.

With a phase in place, the three goto methods no longer each need their own removeAllViews and flag handling. They become one-line requests to showPhase, which does the swap. It returns early when the wanted view is already up. That keeps the present behaviour of gotoScanListAnim, which skips adding the results view again while hasScanScuess is true, and extends it to the other two. A repeated failure now leaves the failed view in place where today it is removed and added again. I keep the goto names, so code that calls them reads as before.

There is an ordering detail in the filter callback as well. Today startScan runs before filters is assigned. If the scan reports a device while startScan is still on the stack, matching probably finds no filters and the device is passed over until it is reported again. Whether the bind API ever calls back that early I would still have to check, but assigning filters first costs nothing. It also lets the first start and the restart share beginApScan, since both pass the first filter, which carries the whole list.

Some things I leave as they are on purpose. Only a report equal to 100 ends the search through onScanProgress; 99 or 101 still does nothing. A device that answers after the failed view has appeared may still bring up the results, because the phase can move from failed to results. An empty filter list still shows the failed view and starts no scan. I also do not stop the old scan before a restart, since today's code does not, and whether startScan replaces a running scan is a matter for the bind API.

Nothing outside the class should need to change. HetNewBindSdkManager finishes this activity by its class, and a test checks that an activity is an instance of it, and neither depends on the flag or on the goto methods, which are private. The phase type is private as well. A user notices only that an empty second search ends in the failed view and that an error no longer takes away the devices already found.

A test should pin down four sequences through the scan listener. A device followed by a re-search and then progress 100 must leave the failed view in the container. A device followed by onScanFailed must leave the results view there, while onScanFailed with no device must show the failed view. Filters delivered after onDestroy must lead to no startScan call. The last needs a stand-in for the data API that holds back its answer, which is probably the only awkward part to set up.

@@ -48,10 +48,16 @@
     private ApSearchFailedView apSearchFailedView = null;
     private ApSearchView apSearchView = null;
     /**
-     * True only while the results view is showing. It lets gotoScanListAnim skip re-adding that
-     * view on each new device.
-     */
-    private boolean hasScanScuess = false;
+     * What the container shows. CLOSED is final: once this screen is destroyed, no view is
+     * switched and no scan is started.
+     */
+    private enum SearchPhase {
+        SEARCHING, RESULTS, FAILED, CLOSED
+    }
+    /**
+     * Null until the first view is shown. Only showPhase and onDestroy set it.
+     */
+    private SearchPhase phase = null;
     /**
      * Null until getApFilters succeeds. It is used for matching and for restarting the scan
      * without another fetch.
@@ -149,17 +155,21 @@
         HeTBindApi.getInstance().getDataApi().getApFilters(new Action1<List<DeviceProductBean>>() {
             @Override
             public void call(List<DeviceProductBean> beans) {
+                // The answer can come after the screen is gone, and no scan may start then.
+                if (phase == SearchPhase.CLOSED) {
+                    return;
+                }
                 // An empty list or a failed request both show the failed view, and no scan is
                 // started.
                 if (beans == null || beans.isEmpty()) {
                     gotoScanFailedAnim();
                     return;
                 }
-                //开始扫描
                 DeviceProductBean deviceFilter = beans.get(0);
                 deviceFilter.setObject(beans);//保存过滤的设备
-                HeTBindApi.getInstance().getBindApi().startScan(BindApScanActivity.this, deviceFilter, null);
+                // Set before the scan starts, so a device reported at once can be matched.
                 filters = beans;
+                beginApScan();
                 Logc.e("uu ### getScanFilter " + filters.toString());
             }
         }, new Action1<Throwable>() {
@@ -198,29 +208,24 @@
 
         @Override
         public void onScanProgress(int totalSecond) {
-            // Only a report equal to 100 triggers the check. The failed view appears then only if
-            // no device has reached the list.
+            // Only a report equal to 100 ends the search.
             if (totalSecond == 100) {
-                if (apSearchSucessView != null) {
-                    List<DeviceProductBean> adpterList = apSearchSucessView.getList();
-                    if (adpterList == null || adpterList.isEmpty())
-                        gotoScanFailedAnim();
-                }
-
+                finishApSearch();
             }
         }
 
         @Override
         public void onScanFailed(String error) {
             Logc.e("=== uuu  onScanFailed " + error);
-            gotoScanFailedAnim();
+            finishApSearch();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hasScanScuess = false;
+        // From here on, late filter answers and scan callbacks change nothing on this screen.
+        phase = SearchPhase.CLOSED;
         // DeviceScanActivity is created before this screen is destroyed, and binds with the same
         // API.
         if (!handedOver) {
@@ -268,7 +273,8 @@
     private View.OnClickListener research = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing lets previously found devices be listed again after the new scan.
+            // Clearing lets previously found devices be listed again after the new scan, and lets
+            // finishApSearch judge the new scan by its own finds.
             deviceMap.clear();
             gotoScanAnim();
             //获取扫描的过滤设备
@@ -277,8 +283,7 @@
                 // first filter, which still carries the list, restarts the scan.
                 getScanFilter();
             } else {
-                //开始扫描
-                HeTBindApi.getInstance().getBindApi().startScan(BindApScanActivity.this, filters.get(0), null);
+                beginApScan();
             }
         }
     };
@@ -287,30 +292,69 @@
      * 去扫描动画
      */
     private void gotoScanAnim() {
-        hasScanScuess = false;
+        showPhase(SearchPhase.SEARCHING);
+    }
+
+    /**
+     * 去扫描列表
+     */
+    private void gotoScanListAnim() {
+        showPhase(SearchPhase.RESULTS);
+    }
+
+    /**
+     * 去扫描失败动画
+     */
+    private void gotoScanFailedAnim() {
+        showPhase(SearchPhase.FAILED);
+    }
+
+    /**
+     * 开始扫描
+     */
+    private void beginApScan() {
+        // The first filter carries the whole list.
+        HeTBindApi.getInstance().getBindApi().startScan(BindApScanActivity.this, filters.get(0), null);
+    }
+
+    /**
+     * 本次搜索结束
+     */
+    private void finishApSearch() {
+        // deviceMap holds only what the current search has found. Those devices stay selectable
+        // however the search ends.
+        if (deviceMap.isEmpty()) {
+            gotoScanFailedAnim();
+        } else {
+            gotoScanListAnim();
+        }
+    }
+
+    /**
+     * 切换显示的界面
+     */
+    private void showPhase(SearchPhase next) {
+        // A view that is already showing is left in place, so a new device does not re-add the
+        // results view.
+        if (phase == next || phase == SearchPhase.CLOSED) {
+            return;
+        }
+        phase = next;
         // The container holds one child at a time, so each switch removes the previous view first.
         contant.removeAllViews();
-        contant.addView(apSearchView.toView());
-    }
-
-    /**
-     * 去扫描列表
-     */
-    private void gotoScanListAnim() {
-        if (!hasScanScuess) {
-            hasScanScuess = true;
-            contant.removeAllViews();
-            contant.addView(apSearchSucessView.toView());
-        }
-    }
-
-    /**
-     * 去扫描失败动画
-     */
-    private void gotoScanFailedAnim() {
-        hasScanScuess = false;
-        contant.removeAllViews();
-        contant.addView(apSearchFailedView.toView());
+        switch (next) {
+            case SEARCHING:
+                contant.addView(apSearchView.toView());
+                break;
+            case RESULTS:
+                contant.addView(apSearchSucessView.toView());
+                break;
+            case FAILED:
+                contant.addView(apSearchFailedView.toView());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
